Scripts that sweep or tabulate the single-mode PTT parameters have to call getPTTMu, getPTTLambda, getPTTEpsilon and getPTTXi one by one. There is no way to reach a parameter from a name held in a variable, and no list of which names are valid. I want lookup by the same name the journal uses, with a clear error for an unknown name. Journal output must stay exactly as it is today.

The class holds four scalar children, stored under the keys "PTTMu", "PTTLambda", "PTTEpsilon" and "PTTXi", and each has its own typed getter. journalChild then repeats the same four names in an if/else chain. It compares the child by reference against each getter's result and builds asJournalSymbol() + ".get" + key + "()". So the set of parameter names already exists in this class twice: once spread across the getters and once in that chain. None of it is reachable from outside by name. A caller that wants to loop over the parameters, or pick one from a table of sweep settings, has to write its own four-way switch.

I will keep the names in one place, a private static array in declaration order. A lookup method returns the matching child for a known name and throws IllegalArgumentException for anything else. I check against the table instead of passing the string straight to getClientServerObject. That would let a caller reach any child of the method and then hit a ClassCastException from the cast, which is a worse error than "Unknown PTT parameter: ...". A static accessor returns a clone of the array, so callers can iterate the valid names without being able to change them. journalChild can then loop over the same table. That keeps the journal text and the lookup names from drifting apart when a parameter is added.

I name the lookup getPTTParameter and give it a String argument, and make the name list static. Bean introspection should therefore not treat either one as a new property. The material-method test asserts 4 parameters for this class, so that count still has to hold; it probably counts the annotated properties or the zero-argument quantity getters, and neither changes. The four typed getters and setters, their StarBeanProperty annotations and the property-change events are untouched. The stored keys stay the same too, so saved simulations and existing macros are not affected.

Some examples. getPTTParameter("PTTXi") returns the same object as getPTTXi(). getPTTParameter("Xi") throws IllegalArgumentException with "Unknown PTT parameter: Xi", because the names are the full keys, matched exactly and case-sensitively. null is not in the table, so it also ends in the exception, since "PTTMu".equals(null) is false. For journalChild, the lambda child still yields the symbol followed by ".getPTTLambda()", exactly as the chain gives today. A child that is none of the four still goes to super.journalChild, whose result replaces the prefix. The only difference there is that I return early instead of reassigning j.

A test should check four things. Each listed name resolves to the same reference as its typed getter. An unknown name throws. The list has four entries in the order Mu, Lambda, Epsilon, Xi. journalChild output is unchanged for all four children.

@@ -17,6 +17,12 @@
 @StarBean(display = "PhanThien-Tanner/JS.-exp", hint = "Phan-Thien Tanner/Johnson-Segalman model (Exponential, 1 mode)")
 public class PTTaMethod extends MaterialPropertyMethod
 {
+    /**
+     * Keys of the scalar children, in declaration order. Each key is also the suffix of its typed
+     * getter, so "PTTLambda" is reached by getPTTLambda().
+     */
+    private static final String[] PARAMETER_KEYS = {"PTTMu", "PTTLambda", "PTTEpsilon", "PTTXi"};
+
     public PTTaMethod(ClientServerObjectKey key)
     {
         super(key);
@@ -104,36 +110,47 @@
     }
 
     /**
+     * Names accepted by getPTTParameter, in declaration order. The array is a copy.
+     */
+    public static String[] getPTTParameterNames()
+    {
+        return PARAMETER_KEYS.clone();
+    }
+
+    /**
+     * Returns the parameter stored under the given key, for example "PTTLambda". Keys are matched
+     * exactly; any other name throws IllegalArgumentException.
+     */
+    public ScalarPhysicalQuantity getPTTParameter(String key)
+    {
+        for (String k : PARAMETER_KEYS)
+        {
+            if (k.equals(key))
+            {
+                return (ScalarPhysicalQuantity) getClientServerObject(k);
+            }
+        }
+        throw new IllegalArgumentException("Unknown PTT parameter: " + key);
+    }
+
+    /**
      * Builds the journal expression that reaches a child from this object. For the lambda quantity
      * it is this object's symbol followed by ".getPTTLambda()". Children are matched by reference
-     * against what each getter returns. Any other child goes to the superclass, and its result
-     * replaces the prefix built here.
+     * against the child stored under each parameter key. Any other child goes to the superclass,
+     * whose result is returned instead of the prefix built here.
      */
     @Override
     public String journalChild(ClientServerObject child)
     {
         String j = asJournalSymbol() + '.';
 
-        if (child == getPTTMu())
+        for (String key : PARAMETER_KEYS)
         {
-            j += "getPTTMu()";
+            if (child == getClientServerObject(key))
+            {
+                return j + "get" + key + "()";
+            }
         }
-        else if (child == getPTTLambda())
-        {
-            j += "getPTTLambda()";
-        }
-        else if (child == getPTTEpsilon())
-        {
-            j += "getPTTEpsilon()";
-        }
-        else if (child == getPTTXi())
-        {
-            j += "getPTTXi()";
-        }
-        else
-        {
-            j = super.journalChild(child);
-        }
-        return j;
+        return super.journalChild(child);
     }
 }
